The liquid assets list only works out its total while a row is being bound, and the only way to get at the result is to read the static liq_tot. A screen showing the sum has no signal that it has moved, and when the last asset is deleted no row is bound, so the old sum stays. Let a screen ask the adapter to tell it the total: once straight away, then whenever a notified change to the list alters the sum, including down to zero. For such a screen liq_tot should keep pace too. Screens that do not ask must see no difference.

The total is computed inside update, which runs when a row is bound. It walks the whole of mList, adds up the parsed amounts and stores the result in the static liq_tot. That gives the right number at that moment, but it ties the sum to drawing rows and not to the data. Nothing in the adapter tells anyone that the number is new, so a host has to know when to read the field.

The gap shows most clearly on removal. Take two assets with amounts "1500" and "250.50". Once they have been bound, liq_tot is 1750.5. If the host removes the second and calls notifyItemRemoved, the first row probably does not need binding again, so liq_tot can stay at 1750.5. If it then removes the first as well, there is no row left to bind at all, and the field certainly keeps whatever it held before. With a listener set, the same steps report 1750.5 at once, then 1500.0, then 0.0, and liq_tot holds the same values.

I want the sum to follow the data, and RecyclerView already has a hook for that: an AdapterDataObserver hears every notify call, whichever form the host uses. I override the callbacks for a full change, a range change, an insertion and a removal, since those are the ones that can alter the sum. A move only reorders rows, so I leave its default alone. The host keeps mutating its list and notifying as it would anyway, and needs no extra call to say that the total is due.

The obvious alternative is to call the listener from update, right beside the assignment to liq_tot. That would still miss the emptied list, which is the case that matters most. It would also run host code in the middle of a layout pass, where a host that answers by calling notifyDataSetChanged gets an IllegalStateException from RecyclerView. So binding a row goes on refreshing liq_tot but never calls the listener. The consequence is that an amount altered without any notify call is not reported until the next notification, which is the contract RecyclerView sets for rows as well.

I register the observer only while a listener is set, and not in the constructor. The fragment builds the adapter with an activity, the list from liq.getAdditionalasset() and itself, and that call keeps working with the same results. Registering unconditionally would change when liq_tot moves for a host that never asked, and it would make a later setHasStableIds call fail, because RecyclerView refuses that once observers exist. Opting in keeps both concerns away from present users. A host that wants stable ids and the listener has to set the ids first.

The setter has to cope with being called more than once, because registering the same observer twice throws, and so does unregistering one that is not registered. It therefore registers only when going from no listener to one, unregisters only when going back to null, and simply swaps the reference otherwise. It then computes the sum and reports it immediately, so the host can fill its label without special code for the first value. For an empty list that first report is 0.0, and liq_tot is refreshed at the same moment.

To decide whether the sum has moved I compare with a per-adapter field, reportedTotal, and not with liq_tot. The static is shared by every instance and is also written on bind, so comparing against it could hide a change this listener has not heard about. Double.compare keeps the check sound even if a parsed amount were ever NaN. The field is stored before the callback runs, so a host that notifies again from inside it finds the sum unchanged and does not loop. Adding an asset with an empty amount leaves the sum alone and triggers nothing.

The loop moves into one method, updateTotal, which both update and the listener path use, so the two cannot drift apart. It still relies on parseOrZero, so an empty or non-numeric amount counts as 0 as before. The comment on liq_tot says it is recomputed on each bind, which is no longer the whole story, so it needs to mention the listener case, and the class description should as well.

A test should pin down the immediate report on setting a listener, the 1750.5, 1500.0, 0.0 sequence through notifyItemRemoved, silence when a notified change leaves the sum equal, and silence after the listener is set to null. It should also set a second listener over the first and check that only the new one is told and nothing throws. Finally, an adapter with no listener should leave liq_tot untouched by a notify call alone, as it does today.

@@ -17,24 +17,86 @@
 
 /**
  * Lists liquid assets by name and amount, setting the static total liq_tot to the sum of all
- * amounts whenever a row is bound.
+ * amounts whenever a row is bound. A host can set a listener to be told the total as the list
+ * changes.
  */
 public class VisaLiqAssetsAdapter extends RecyclerView.Adapter<VisaLiqAssetsAdapter.ModuleViewHolder> {
     VisaFinanceStmtLiqAssetFragment mfragment;
     /**
      * Static, so every instance shares one total and it outlives the adapter; it is recomputed
-     * on each bind.
+     * on each bind and, while a total listener is set, on each notified change to the list.
      */
     public static double liq_tot;
     private final String AdapterPosition = "AdapterPosition";
     private LayoutInflater inflater;
     private List<VisaFinanceAdditionalAssetData> mList;
     private Context mContext;
+    private OnTotalChangedListener totalListener;
+    // Last total given to totalListener. Kept apart from liq_tot, which all instances share.
+    private double reportedTotal;
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportTotalIfChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportTotalIfChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportTotalIfChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportTotalIfChanged();
+        }
+    };
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
 
     public VisaLiqAssetsAdapter(Context mContext, List<VisaFinanceAdditionalAssetData> mList, VisaFinanceStmtLiqAssetFragment mfragment) {
         this.mContext = mContext;
         this.mList = mList;
         this.mfragment = mfragment;
+    }
+
+    /**
+     * Reports the current total to the listener at once, then again whenever a notified change to
+     * the list alters it. Null stops the reports.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        if (totalListener == null && listener != null)
+            registerAdapterDataObserver(totalObserver);
+        else if (totalListener != null && listener == null)
+            unregisterAdapterDataObserver(totalObserver);
+        totalListener = listener;
+        if (listener != null) {
+            reportedTotal = updateTotal();
+            listener.onTotalChanged(reportedTotal);
+        }
+    }
+
+    private void reportTotalIfChanged() {
+        double total = updateTotal();
+        if (Double.compare(total, reportedTotal) != 0) {
+            reportedTotal = total;
+            totalListener.onTotalChanged(total);
+        }
+    }
+
+    // Sums the whole list into liq_tot. An empty or non-numeric amount counts as 0.
+    private double updateTotal() {
+        double total = 0;
+        for (VisaFinanceAdditionalAssetData item : mList)
+            total = total + VisaFinanceStmtLiqAssetFragment.parseOrZero(item.getAssetamount());
+        liq_tot = total;
+        return total;
     }
 
     @NonNull
@@ -75,12 +137,8 @@
 
             txt_name.setText(mList.get(position).getAssetname());
             txt_val.setText(mList.get(position).getAssetamount());
-            // Recomputes the total over the whole list on every bind. An empty or non-numeric
-            // amount counts as 0.
-            double total = 0;
-            for (VisaFinanceAdditionalAssetData item : mList)
-                total = total + VisaFinanceStmtLiqAssetFragment.parseOrZero(item.getAssetamount());
-            liq_tot = total;
+            // Only refreshes liq_tot: the listener is not called here, in the middle of a layout.
+            updateTotal();
 
         }
     }
